Paragraph text that is too wide for the frame is broken wherever the width runs out, so signature text is cut mid-word. The character that overflows can also be left sticking out past the edge. Wrap between words instead, including words whose letters are spread over several differently formatted runs. Only split a word when no whitespace comes before it on its line, and keep the split part inside the frame. Whitespace at a wrap point should not be drawn, and whitespace alone should never start a new line. Paragraphs that fit on one line must look as they do today.

appendTextRun builds one TextRunLayout per run and another after each break, adds a char at a time and compares the width of the open measure plus the segment with measureBounds.posX. When the sum passes the limit, it closes the segment at that char. Nothing in the loop looks at what the char is, so a break falls in the middle of a word as readily as between two words. For a signature block with a name, a title and a date, that is the most visible flaw the layout can have.

There is a second flaw in the same condition. The overflowing char is taken back only when the measure already has children and the segment holds more than one char. Otherwise it stays, so a fresh measure whose first segment fills it ends up one char too wide. If that char is also the last of the run, the loop flushes and then the trailing appendRun puts an empty segment into a new measure, which probably shows as a blank line.

Take a frame 100 wide, chars 10 wide each, a measure that starts with no children, and one run reading "signed today by". Today "signed tod" reaches exactly 100, which does not pass the limit. The next char makes 110, there are no children, so it stays. The first line is "signed toda", 110 wide, and the second is "y by". What I want is "signed" on the first line and "today by" on the second.

The smallest fix would be to step textIndex back to the last space of the current segment. That works inside a single run, but it fails when a word crosses a format change. By the time the second run overflows, the first run has already gone into currentPath through appendRun, and this code has no call that takes a run back out of a LayoutBlock. A word with one bold syllable would still be cut.

So I hold the text of the open line back. The pieces sit in a list, openRuns, and reach currentPath only when flushFigure closes the line. Until then currentPath contains at most the label, and the width of the line is the width of currentPath plus the widths of the held pieces. The present code already adds segment width to measure width, so I am relying on the same additive reading. That a measure with several runs is exactly as wide as their sum is probably true, but it deserves a check.

Another route would be to give each word its own TextRunLayout and place words one by one. I reject it because it would multiply the runs even in a paragraph that fits, and spacing or drawing could shift there. With held pieces, a run that fits still becomes exactly one TextRunLayout, in the same order and with the same format, so text that never wraps reaches the measure as it does now.

When a visible char takes the line past the limit, wrapLine joins the text of all held pieces and looks backwards for the last whitespace. Everything after it moves to the next line, from whichever pieces it comes. If there is no whitespace, the split falls just before the overflowing char. Working with one offset over the joined text keeps the cross-run case from needing its own branch.

Consider runs "sign he" and "re now" in a frame 80 wide, again at 10 per char. Today the first run goes in at 70, "r" brings it to 80, and "e" makes 90. There are children and the segment has two chars, so "e" is taken back. The lines read "sign her" and "e now". Under the new rule the joined text at the overflow is "sign here", the split is at offset 5, "sign" closes the line, and "he" and "re" move on as two pieces with their own formats. The rest of the second run then fits, giving "here now" at exactly 80.

A long unbroken word shows the other case. "abcdefghijkl" in a frame 50 wide gives "abcdef" and "ghijkl" today, each 60 wide, followed by an empty segment in a new measure. With the split placed before the overflowing char it gives "abcde", "fghij" and "kl", all within the frame and with nothing empty after them.

Termination needs care, because the old loop relied on every break placing at least one char. wrapLine returns false when the line holds a single char, and that char stays even if the frame is narrower than it is. Any successful split closes at least one char off the line. The width check has to repeat, though: a moved word can itself be too wide when its last char is wider than the space it left behind. The second pass then finds no whitespace and splits inside the word.

Whitespace needs its own rule. If a space could trigger a wrap, lines would begin with spaces, so only non-whitespace chars are tested against the width. At a wrap point the spaces before the split are dropped from the closed line, which keeps its measured width honest for any alignment done later. Spaces at the very end of a paragraph are kept and may hang past the edge, because trimming them would alter paragraphs that fit today. Character.isWhitespace does not count the non-breaking space, so text joined with one stays together.

Some outcomes I accept knowingly. A label followed directly by a word that does not fit beside it gets that word split, as no whitespace precedes it, which keeps the label next to some text. A line that opens with spaces before a word too wide for the remainder closes as an empty line. Scripts written without spaces fall back to splitting by char, but a stray space in such text moves the whole tail after it.

appendSegment has to follow the same path. If a PlainTextRun still went straight into currentPath, it would land ahead of text waiting in openRuns. Treating it as an empty held piece and then flushing keeps its place after that text, without a width check and still closing its line. Cutting a piece requires its format and its chars, so each held piece carries both beside its layout. A cut piece is rebuilt with the constructor and appendChar that the code uses now, so removeLastChar is no longer needed here.

The caller only takes getChildren from a PathBuilder, and the children keep their type, though wrapped paragraphs may now have a different number of lines. Tests should pin the three examples above, a paragraph that exactly fills the frame, a word longer than the frame after a short one, several spaces at a wrap point, a PlainTextRun in the middle of text, and a frame narrower than one char. One more should assert that a fitting paragraph with several runs still yields one segment per run.

@@ -1,14 +1,17 @@
 /*
  * Lays out the paragraphs of a ShapeGroup as stacked CompositeShape children, one per paragraph.
- * Text is broken into measures so that none passes the posX of the frame size. The constructor
- * seeds the list counters and runs the whole layout. Within a paragraph, any label goes first, and
- * currentPath then collects runs. flushFigure hands currentPath to figureBuilder and starts a new
+ * Text is broken into measures between words where it would pass the posX of the frame size, and
+ * inside a word only when no whitespace stands before it in the measure. The constructor seeds the
+ * list counters and runs the whole layout. Within a paragraph, any label goes first, and openRuns
+ * then collects runs. flushFigure puts them into currentPath, hands it to figureBuilder and starts a new
  * measure. maxExtent keeps the largest getLineWidth seen on any run in any paragraph.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path builder.
@@ -25,6 +28,10 @@
     private double offsetY;
     private double maxExtent;
     /**
+     * Runs of the open line, held back from currentPath so that a word can still move on.
+     */
+    private final List<OpenRun> openRuns;
+    /**
      * Counters for outline levels 0 to 8, all starting at 0.
      */
     private Dictionary2<Integer, Integer> counterMap;
@@ -36,6 +43,7 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.maxExtent = 0;
+        this.openRuns = new ArrayList<OpenRun>();
         this.counterMap = new Dictionary2<Integer, Integer>();
         for (int i = 0; i < 9; i++)
         {
@@ -61,7 +69,13 @@
     }
     private void flushFigure()
     {
-        // Adds the open measure to the paragraph figure and starts a new one from the figure.
+        // Places the held runs in the open measure, adds it to the paragraph figure and starts a
+        // new one from the figure.
+        for (OpenRun run : this.openRuns)
+        {
+            this.currentPath.appendRun(run.layout);
+        }
+        this.openRuns.clear();
         this.figureBuilder.addElement(this.currentPath);
         this.currentPath = this.figureBuilder.createMeasure();
     }
@@ -71,43 +85,78 @@
         {
             this.maxExtent = plainTextElement.getFormat().getLineWidth();
         }
-        TextFormat style2 = plainTextElement.getFormat();
-        TextRunLayout segment = new TextRunLayout(style2, this.context.getSize());
-        this.currentPath.appendRun(segment);
+        this.openRuns.add(new OpenRun(plainTextElement.getFormat()));
         // A plain text run is added whole, without a width check, and it always closes the measure
         // it joins.
         this.flushFigure();
     }
     private void appendTextRun(TextProperty textElement, Point2D2 measureBounds)
     {
-        TextFormat style2 = textElement.getFormat();
-        TextRunLayout segment = new TextRunLayout(style2, this.context.getSize());
+        this.openRuns.add(new OpenRun(textElement.getFormat()));
         if (textElement.getFormat().getLineWidth() > this.maxExtent)
         {
             this.maxExtent = textElement.getFormat().getLineWidth();
         }
         for (int textIndex = 0; textIndex < textElement.getText().length(); textIndex++)
         {
-            segment.appendChar(textElement.getText().charAt(textIndex));
-            // When the measure plus this segment passes measureBounds.posX, the segment is closed
-            // off. If the measure already has children and the segment holds more than one char,
-            // the overflowing char is removed. textIndex then steps back so the next segment
-            // starts with that char. In every other case the char stays, so each break places at
-            // least one char and the loop always advances.
-            if (this.currentPath.getBounds().posX() + segment.getBounds().posX() > measureBounds.posX())
-            {
-                if (this.currentPath.getChildren().length != 0 && segment.getText().length() > 1)
-                {
-                    segment.removeLastChar();
-                    textIndex--;
-                }
-                this.currentPath.appendRun(segment);
-                this.flushFigure();
-                segment = new TextRunLayout(style2, this.context.getSize());
-            }
-        }
-        // The remainder stays in the open measure, so the next run continues filling it.
-        this.currentPath.appendRun(segment);
+            char symbol = textElement.getText().charAt(textIndex);
+            this.openRuns.get(this.openRuns.size() - 1).append(symbol);
+            // Whitespace never starts a new line. A moved word can itself be too wide, so the check
+            // repeats until the line fits or cannot be split.
+            boolean canWrap = !Character.isWhitespace(symbol);
+            while (canWrap && this.getOpenExtent() > measureBounds.posX())
+            {
+                canWrap = this.wrapLine();
+            }
+        }
+        // The remainder stays in openRuns, so the next run continues filling the same line.
+    }
+    private boolean wrapLine()
+    {
+        // Splits the open line after its last whitespace, or before its last char when it has none.
+        // A line of one char cannot be split, so that char stays and the result is false.
+        StringBuilder lineText = new StringBuilder();
+        for (OpenRun run : this.openRuns)
+        {
+            lineText.append(run.text);
+        }
+        int splitOffset = lineText.length() - 1;
+        while (splitOffset > 0 && !Character.isWhitespace(lineText.charAt(splitOffset - 1)))
+        {
+            splitOffset--;
+        }
+        if (splitOffset == 0)
+        {
+            splitOffset = lineText.length() - 1;
+        }
+        if (splitOffset == 0)
+            return false;
+        // Whitespace right before the split is dropped from the closed line.
+        int keptEnd = splitOffset;
+        while (keptEnd > 0 && Character.isWhitespace(lineText.charAt(keptEnd - 1)))
+        {
+            keptEnd--;
+        }
+        List<OpenRun> lineRuns = new ArrayList<OpenRun>(this.openRuns);
+        List<OpenRun> movedRuns = new ArrayList<OpenRun>();
+        this.openRuns.clear();
+        int runStart = 0;
+        for (OpenRun run : lineRuns)
+        {
+            int runEnd = runStart + run.text.length();
+            if (runStart < splitOffset)
+            {
+                this.openRuns.add(run.slice(0, Math.max(0, Math.min(runEnd, keptEnd) - runStart)));
+            }
+            if (runStart >= splitOffset || runEnd > splitOffset)
+            {
+                movedRuns.add(run.slice(Math.max(0, splitOffset - runStart), run.text.length()));
+            }
+            runStart = runEnd;
+        }
+        this.flushFigure();
+        this.openRuns.addAll(movedRuns);
+        return true;
     }
     private void buildShapes()
     {
@@ -161,6 +210,16 @@
             this.offsetY += this.figureBuilder.getBounds().posY();
         }
     }
+    private double getOpenExtent()
+    {
+        // currentPath holds at most the label until flushFigure places the held runs.
+        double extent = this.currentPath.getBounds().posX();
+        for (OpenRun run : this.openRuns)
+        {
+            extent += run.layout.getBounds().posX();
+        }
+        return extent;
+    }
     private ShapeFill createGeometry(Paragraph paragraph)
     {
         if (null == paragraph.getParagraphFormat().getGeometry())
@@ -210,4 +269,34 @@
         }
         return listNumber;
     }
+    /**
+     * Piece of one run on the open line. Its chars are kept beside its layout so it can be cut.
+     */
+    private final class OpenRun
+    {
+        private final TextFormat format;
+        private final TextRunLayout layout;
+        private final StringBuilder text = new StringBuilder();
+        private OpenRun(TextFormat format)
+        {
+            this.format = format;
+            this.layout = new TextRunLayout(format, context.getSize());
+        }
+        private void append(char symbol)
+        {
+            this.layout.appendChar(symbol);
+            this.text.append(symbol);
+        }
+        private OpenRun slice(int start, int end)
+        {
+            if (start == 0 && end == this.text.length())
+                return this;
+            OpenRun part = new OpenRun(this.format);
+            for (int i = start; i < end; i++)
+            {
+                part.append(this.text.charAt(i));
+            }
+            return part;
+        }
+    }
 }
